Six methods print a "Useless calculation" and then owe their caller a value: shuffleAfterCalculation, calculateAndLogDate, compareTimeAndCalculate, computeListAndDate, printCalcReturnText and formatListAndReturnDate. When the second random operand is zero, each fails with an ArithmeticException, so the caller gets no result and any work after the sum is lost.

A zero second operand should be an ordinary case: the calculation reports 0, the method carries on and its value is returned. Results for every other pair of operands must stay exactly as they are. Methods that return nothing are outside this request. Comments that describe the failure should match the new behaviour.

All six methods draw two integers and evaluate the same expression, the product minus the truncated quotient. The second operand is the divisor, and nothing checks it before the division. It comes straight from MiscHelper.nextValue with a bound such as 101, 55 or 25. That method probably draws from zero up to just below the bound, as Random.nextInt does, which makes zero a normal draw. The existing comments already treat it as possible: one says a zero b throws before anything is printed, another that the method would not reach its return.

What makes this worth fixing here is that these methods promise something. A caller of printCalcReturnText wants "offer", and a caller of formatListAndReturnDate wants a Date, and neither value depends on the sum. If the draws are uniform from zero, the bound of 25 in formatListAndReturnDate would fail about one call in twenty-five. An unlucky operand in a placeholder calculation is no reason to withhold the result, and the failure is intermittent, which makes it tedious to trace.

I have to decide what the sum means when the divisor is zero. The product is well defined and is 0 whatever the first operand is; only the quotient is missing. Leaving the quotient out therefore gives 0, which is the natural reading of having nothing to subtract. It is also a plain int, so every printing call that takes the result today can take it unchanged.

Skipping the print step for a zero operand looks simpler but does not hold up. In computeListAndDate the call that prints the sum also returns the list that is extended right after it, and in shuffleAfterCalculation the print step supplies the Calendar for the date that follows. Those calls have to happen, so they need a number. Catching ArithmeticException around each expression would work, but it uses an exception for a case that a single comparison settles, and it would repeat the same block six times.

Drawing a nonzero operand instead, by looping or by shifting the range, is the other obvious route. I reject it because it changes which operands appear, and a shift also relies on exactly how nextValue treats its bound, which still has to be checked. Handling the zero after the draw keeps each method at the same draws in the same order. I put the rule in one small private static method, productMinusQuotient, so the six expressions cannot drift apart and nothing is added to the class's public surface.

Take calculateAndLogDate with a = 12 and b = 5. The present expression gives 60 - 2 = 58, and the new method computes the product 60, sees a nonzero divisor and subtracts 2, so 58 is printed again. With a = 12 and b = 0 the present line throws while the argument is being built, before the date step and the return. The new one passes 0 to printCalculation and the method goes on. A zero first operand is harmless both ways: a = 0 and b = 7 give 0 - 0 = 0. Overflow is also unchanged, because the product is still an int multiplication that wraps silently.

The comments in shuffleAfterCalculation, calculateAndLogDate, compareTimeAndCalculate and the description of printCalcReturnText become false once zero is accepted, so they have to change along with the code. The other two methods say nothing about the case, and a short remark there explains why the plain expression is gone. A caller notices one thing only: where an ArithmeticException used to escape on a zero divisor, a line with 0 is printed and the normal value comes back. The same sum probably appears in methods that return nothing; those stay as they are, since the request is limited to methods that owe a value.

A test should pin the arithmetic first: 20 and 7 give 138, 12 and 5 give 58, and any first operand with a zero second gives 0 without throwing. The operands are random, so a test through the public methods needs control over what nextValue returns; with the second draw forced to zero, printCalcReturnText should still return "offer" and compareTimeAndCalculate should still return "invasion". Calling them repeatedly without that control would only make a failure likely to show, not certain.

@@ -228,9 +228,9 @@
     public String shuffleAfterCalculation() {
         int a = MiscHelper.nextValue(93);
         int b = MiscHelper.nextValue(101);
-        // With a = 20 and b = 7 the result is 140 - 2 = 138; a zero b throws ArithmeticException
-        // here, before anything is printed.
-        int result = a * b - a / b;
+        // With a = 20 and b = 7 the result is 140 - 2 = 138; a zero b gives 0, so the rest of the
+        // method still runs.
+        int result = productMinusQuotient(a, b);
         PrintStream out = System.out;
         // printCalculationAndCalendar returns the Calendar that the date chain then works on, so
         // the calculation step always runs before the date is formatted.
@@ -305,9 +305,9 @@
     public String calculateAndLogDate() {
         int a = MiscHelper.nextValue(196);
         int b = MiscHelper.nextValue(55);
-        // With a = 12 and b = 5 the printed value is 60 - 2 = 58; b of zero throws before any
-        // output.
-        ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // With a = 12 and b = 5 the printed value is 60 - 2 = 58; with b of zero the printed
+        // value is 0.
+        ConsolePrinter.printCalculation(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -511,8 +511,9 @@
                 MiscHelper.setMonth(cal, 2, MiscHelper.setYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shorten", 27);
         int second = MiscHelper.nextValue(162);
-        // A zero second throws ArithmeticException, so the method would not reach its return.
-        ConsolePrinter.printCalculation(first * second - first / second, outRef, "Useless calculation: ");
+        // A zero second is printed as a sum of 0, so the method reaches its return for every pair
+        // of operands.
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), outRef, "Useless calculation: ");
         return "invasion";
     }
     /**
@@ -545,7 +546,8 @@
     public String computeListAndDate() {
         int a = MiscHelper.nextValue(171);
         int b = MiscHelper.nextValue(151);
-        int c = a * b - a / b;
+        // A zero b gives 0 here, so the list below is still obtained from the calculation step.
+        int c = productMinusQuotient(a, b);
         PrintStream out = System.out;
         ArrayList itemList = MiscHelper.printCalculationAndList(c, out, "Useless calculation: ", "mast", "uncertain");
         LogInstanceHelper.addFour(itemList, "proposition", "frontier", "dedicate", "float");
@@ -614,13 +616,24 @@
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
     }
     /**
-     * Prints a random integer sum and returns "offer"; a zero b throws before the return.
+     * Prints a random integer sum and returns "offer"; a zero b is printed as a sum of 0.
      */
     public String printCalcReturnText() {
         int a = MiscHelper.nextValue(115);
         int b = MiscHelper.nextValue(114);
-        ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         return "offer";
+    }
+    /**
+     * Returns a * b - a / b with truncating division. A zero b has no quotient to subtract, so
+     * the bare product is returned, which is then 0 for every a.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
     /**
      * Prints a random integer sum and a formatted date, builds and extends a word list, and
@@ -629,7 +642,8 @@
     public Date formatListAndReturnDate() {
         int x = MiscHelper.nextValue(167);
         int y = MiscHelper.nextValue(25);
-        ConsolePrinter.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // A zero y is printed as a sum of 0 and does not keep the Date from being returned.
+        ConsolePrinter.printCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         for (int i = 0; i < 70; i++) {
         }
         Calendar cal = Calendar.getInstance();
